The commission tab shows GST only as two bare percentages, one for the first year and one for subsequent years. Anyone who wants to know what a rate means for a real amount has to leave the app and work it out by hand.

Let users tap either percentage, enter an amount and see the GST and the total including GST, updated as they type and rounded to two decimals. Until a valid amount is entered, ask for one. The percentages should look tappable, but their wording must stay as it is. Nothing should be left open when the tab's view goes away.

Today the tab's use of the GST rates ends at display. render takes gstRate1Year and gstRate2Year, multiplies each by 100, formats the result and writes it into tvFirstYear or tvSubsequestYear with a trailing " %". With a first-year rate of 0.18, the value 18 goes into format. If the reader has an amount of 2500 in mind, the screen offers nothing further, although the fraction needed for the answer is already in the state being rendered.

I want the two percentages to be the way into a small calculator. They are already separate views, one per rate, so tapping one settles which rate applies and the user does not have to choose a year again. The calculator is a dialog with an amount field, and its message shows the GST and the total. I call the input simply an amount. It is probably a premium in practice, but nothing in this code says so, and the arithmetic is the same either way.

The click listeners belong in render, next to the texts, because that is where a state with real rates exists. Attaching them in setupView would mean either handling a tap that arrives before any rate or keeping the last state in another field. Each render replaces both listeners, so a later tap always uses the rate from the state that was rendered last. A dialog that is already open keeps the rate it was opened with, which is acceptable for such a short interaction.

The calculation should start from the raw fraction and not from the label. Parsing the label back would tie the result to whatever format does with decimals and to the " %" suffix. Calling toBigDecimal() on the rate goes through its decimal string, so 0.18 becomes exactly 0.18 and not the nearest binary value. Money then stays in BigDecimal throughout. The amount is rounded to two decimals first, the GST is rounded half up to two decimals, and the total is the sum of those two values. The figures on screen therefore always add up.

Two examples show the behaviour at a rate of 0.18. For 2500, the present lines show only the percentage, while the new dialog shows GST 450.00 and total 2950.00. For 10.005, the amount becomes 10.01, the unrounded GST is 1.8018, and the dialog shows GST 1.80 and total 11.81. If I rounded the total on its own from unrounded parts, there would be inputs where it differed by a cent from the two figures it is built from.

Partial input is normal, because the result follows every keystroke. The decimal input type without the signed flag should keep letters and minus signs out, but an empty field or a lone dot can still occur. toBigDecimalOrNull returns null for both, and the message then asks for an amount. The same prompt is the initial message, which also matters technically: the platform AlertDialog needs a message when it is created for later setMessage calls to have a view to update. An amount of 0 is valid and gives 0.00 for both figures.

I use the platform AlertDialog and build its content in code. A dedicated layout would be tidier if this grew, but one EditText inside a padded FrameLayout does not justify one. Creating those views with the builder's context gives them the dialog's theme, so the field should match its surroundings. The few labels are literals, in keeping with the literal " %" that render already appends, and they can move to string resources if the app is translated.

A tappable percentage that looks like plain text would go unnoticed, so setupView underlines both views through paintFlags. That changes how they are drawn but not what they say: the expressions that produce the texts stay as they are. Doing it in setupView means it happens once per view and not on every state emission.

The dialog has its own window, so it must not outlive the view it was opened from. I keep a reference in gstDialog and dismiss it in a new onDestroyView, because the existing onDestroy can run much later than the loss of the view. On rotation the dialog therefore closes and the typed amount is lost, which is a fair price for a quick calculation. Opening a calculator also dismisses any previous one, so two fast taps cannot stack dialogs. The pager adapter creates this fragment with no arguments for PLAN_INFO_TAB_COMM, and that keeps working because the constructor does not change.

A test should render a state with two different rates, tap each percentage and check that each dialog uses its own rate. With 0.18 it should pin 450.00 and 2950.00 for 2500, and 1.80 and 11.81 for 10.005, since the second case has an amount that itself needs rounding. It should also cover the empty field, a lone dot and clearing the field after a valid amount, all of which must show the prompt. Finally, it should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -3,14 +3,22 @@
  * percentages, one for the first year and one for subsequent years. onCreateView inflates the
  * binding, setupView attaches the adapter and a divider, and bindView re-renders on each state
  * emission while the view lifecycle is active. Each render submits the list and sets both texts
- * inside a coroutine on the fragment's lifecycleScope.
+ * inside a coroutine on the fragment's lifecycleScope. Tapping either percentage opens a dialog
+ * that works out the GST and the total for an entered amount.
  */
 package com.solnobex.bima.features.planinfo.ui
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +29,8 @@
 import com.solnobex.bima.databinding.FragmentPlanInfoCommissionBinding
 import com.solnobex.bima.features.planinfo.adapter.PlanInfoCommissionAdapter
 import com.solnobex.insuranceplan.extension.format
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -33,6 +43,8 @@
      */
     private val vm by lazy { requireParentFragment().getViewModel<PlanInfoViewModel>() }
     private val commissionAdapter = PlanInfoCommissionAdapter()
+    private var gstDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +62,10 @@
     }
 
     private fun setupView() {
+        // Underlined, so that the percentages look tappable.
+        listOf(binding.tvFirstYear, binding.tvSubsequestYear).forEach {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         with(binding.rvCommission) {
             adapter = commissionAdapter
             addItemDecoration(
@@ -76,9 +92,58 @@
             // " %" is appended.
             binding.tvFirstYear.text = "${(state.gstRate1Year * 100).format(false, true)} %"
             binding.tvSubsequestYear.text = "${(state.gstRate2Year * 100).format(false, true)} %"
+            binding.tvFirstYear.setOnClickListener {
+                showGstCalculator("First-year GST", state.gstRate1Year.toBigDecimal())
+            }
+            binding.tvSubsequestYear.setOnClickListener {
+                showGstCalculator("Subsequent-year GST", state.gstRate2Year.toBigDecimal())
+            }
         }
     }
 
+
+    private fun showGstCalculator(title: String, rate: BigDecimal) {
+        val builder = AlertDialog.Builder(requireContext())
+        val amountInput = EditText(builder.context).apply {
+            hint = "Amount"
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(builder.context).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(amountInput)
+        }
+        val dialog = builder.setTitle(title)
+            .setMessage(gstSummary("", rate))
+            .setView(content)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setMessage(gstSummary(s.toString(), rate))
+            }
+        })
+        gstDialog?.dismiss()
+        gstDialog = dialog
+        dialog.show()
+    }
+
+    private fun gstSummary(input: String, rate: BigDecimal): String {
+        // Amount and GST are rounded before they are added, so the shown figures always add up.
+        val amount = input.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            ?: return "Enter an amount"
+        val gst = (amount * rate).setScale(2, RoundingMode.HALF_UP)
+        return "GST: $gst\nTotal: ${amount + gst}"
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        gstDialog?.dismiss()
+        gstDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
